A work order can be submitted without all of its images. Submitting while an image is still uploading sends the order without it. The images that are sent arrive in the order their uploads finished, not the order they were added. The loading state also ends as soon as one of several uploads ends, and an image removed during its upload is attached anyway. An order should carry exactly the images the user added and kept, in the order added, leaving out failed uploads, and loading should last until all work has ended.

The image list for a work order comes from mImageHashMap, which maps each uploaded url to its local uri. An entry appears there only in the onSuccess callback, while submitWorkOrder copies the keys at the moment it is called. Nothing connects the two, so an upload that is still running at submit time is unknown to the submit. The user gets no sign of it, because the order itself can succeed.

Take two images, a.jpg and b.jpg, uploaded in that order. Suppose b.jpg finishes first with url u2 and the user submits while a.jpg is still running. Today the body gets [u2], and when a.jpg finishes with u1, that url goes into the map after the list has been copied. If the user waits for both uploads instead, the body gets [u2, u1], because a LinkedHashMap keeps insertion order and insertion happens on completion. The result I want in both cases is [u1, u2].

The loading flag makes the first case easy to reach. Every upload callback sets loading to false, whatever else is running. In the example, loading turns false when b.jpg finishes, although a.jpg is still uploading. CreateMaintenanceActivity holds this view model and probably blocks input while loading is true, so the early false invites exactly the submit that loses an image.

Removal has the same gap. removeImage only acts when mImageHashMap already contains the local uri. If the user removes a.jpg before its upload finishes, the containsValue check is false and nothing happens, and then onSuccess stores u1 and the removed image goes out with the order. All of these faults have one cause: the class keeps no record of an upload between its start and its end.

So I add that record. Each uploadImage call creates an ImageUpload that holds the local uri, the position of the call among all uploadImage calls, and a CompletableDeferred that completes when the upload ends. The record sits in runningUploads until a callback or removeImage takes it out. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain ArrayList is enough and no locking is needed.

submitWorkOrder then waits inside its coroutine for the uploads that are running at that moment, and only afterwards builds the image list. Refusing to submit during an upload would be simpler, but it needs a new kind of result that the screen would have to understand. Keeping the request body in a field until the uploads end would also work, but a second submit would overwrite the first, and the field would need its own clean-up. Waiting in the coroutine keeps each submit independent, as it is now. When nothing is running there is nothing to await, and the request goes out as before.

A failed upload must not hold the order back forever. It ends its record just as a success does, so the submit continues without that image. This matches today's rule that only successfully uploaded images are sent, and the failure is still published through uploadResult with the local uri. If a.jpg fails while the order waits, the body is [u2] and submitResult still receives a value. The wait lives in viewModelScope, like the request itself, so an order that is still waiting when the view model is cleared is not sent.

For the order of the images I keep mImageHashMap as it is, because it can be read from outside, and store the position of each url in a separate uploadOrders map. The submit sorts the map's keys by that position. The sort is stable, and a url without a recorded position goes last, so an entry that some other code puts into the map is still sent. If two uploads return the same url, the map holds one entry for it, as it does today, and the upload that finishes last decides its position.

Loading becomes a derived value: it is true while runningUploads has entries or at least one submit is in progress. A plain counter for everything would do for the normal path, but the list is needed anyway to find an upload by its uri, and deriving the flag from it leaves less to keep in step. I assign the LiveData only when the value changes, so an observer that opens a dialog on true does not get a second true halfway through. In the example, loading goes to true once and turns false only after the submit has its result.

When removeImage finds no finished entry, it looks for the first running upload with the same uri, takes it out and ends it. The transfer itself may go on, since I do not know that ImageUploader can safely be released at that point, but its late callback finds its record gone and returns early. That means no value arrives in uploadResult for an image that was removed while uploading. I think this is right, because a late success could make the screen show the image again. Whether mImagePathList is filled before or after an upload finishes still has to be checked in the activity. If it is filled only afterwards, this branch never runs and does no harm.

One detail of ordering matters in onSuccess. Today uploadResult is published before the url is stored, so an observer that submits or removes directly from that event misses the image. I store the url and its position first, publish second, and end the record last. A waiting submit may resume directly inside complete, so by then the map must already hold the url.

A test with a fake uploader should pin down the order [u1, u2] when b.jpg finishes first, and a submit during a running upload that reaches the repository only after that upload ends. It should also cover a failure during the wait, and a removal during the wait that lets the order go out without the image and publishes no upload result. Finally, it should record the loading values across two overlapping uploads and expect exactly true, then false.

@@ -1,10 +1,11 @@
 /*
  * Collects images and fields for a new work order, uploads images, and submits the order. Each
  * successful upload is stored as uploaded url to local uri in mImageHashMap. submitWorkOrder
- * copies that map's keys into the request body, so only images whose upload has finished are sent,
- * in the order they finished. removeImage looks up a local uri by position in mImagePathList, so
- * that list must hold local uris at the positions the caller uses. Uploads and submits share one
- * loading flag.
+ * waits for the uploads running at that moment, then copies that map's keys into the request body
+ * in the order of the uploadImage calls; failed and removed images are left out. removeImage looks
+ * up a local uri by position in mImagePathList, so that list must hold local uris at the positions
+ * the caller uses, and it also drops an upload that is still running. Uploads and submits share one
+ * loading flag, which stays true until the last of them has ended.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.homearmed.alarm.maintenance.viewmodel.ImageUploader
 import com.tuya.smart.homearmed.data.bean.Resource
 import com.tuya.smart.optimus.security.base.api.bean.maintenance.WorkOrderRequestBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class WorkOrderCreateViewModel : BaseViewModel2() {
@@ -27,6 +29,22 @@
      * releases only the most recent one.
      */
     private var imageUploader: ImageUploader? = null
+
+    /**
+     * One uploadImage call. order is the position of the call among all uploadImage calls; ended
+     * completes when the upload succeeds, fails or is dropped by removeImage.
+     */
+    private class ImageUpload(val uri: String, val order: Int) {
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Uploads that have not ended yet. Like the LiveData values, it is only touched on the main
+     * thread.
+     */
+    private val runningUploads = ArrayList<ImageUpload>()
+    private var runningSubmits = 0
+    private var nextUploadOrder = 0
 
     private val loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
@@ -49,48 +67,65 @@
      * This class only reads this list, in removeImage; callers fill it.
      */
     val mImagePathList = ArrayList<String>()
+    // Uploaded image url -> order of its ImageUpload
+    private val uploadOrders = HashMap<String, Int>()
     // Uploaded image url -> local uri
     var mImageHashMap = LinkedHashMap<String, String>()
         private set
 
     fun uploadImage(context: Context, uriStr: String) {
-        loading.value = true
+        val upload = ImageUpload(uriStr, nextUploadOrder++)
+        runningUploads.add(upload)
+        updateLoading()
         val imageUploader = ImageUploader(context)
         imageUploader.upload(uriStr, object : ImageUploader.OnImageUploaderListener {
             override fun onFailure(uriStr: String, errorCode: String, errorMsg: String) {
+                // Already dropped by removeImage, so nobody needs the result.
+                if (!runningUploads.remove(upload)) return
                 // The local uri is passed as the error data so observers can tell which image
                 // failed.
                 uploadResult.value = Resource.error(errorCode, errorMsg, uriStr)
-                loading.value = false
+                endUpload(upload)
             }
 
             override fun onSuccess(uriStr: String, url: String) {
+                if (!runningUploads.remove(upload)) return
+                // Keyed by the remote url so that submitWorkOrder can send the keys directly.
+                // Stored before publishing, so observers can already submit or remove the image.
+                mImageHashMap[url] = uriStr
+                uploadOrders[url] = upload.order
                 uploadResult.value = Resource.success(uriStr)
-                loading.value = false
-                // Keyed by the remote url so that submitWorkOrder can send the keys directly.
-                mImageHashMap[url] = uriStr
+                endUpload(upload)
             }
         })
         this.imageUploader = imageUploader
     }
 
     fun submitWorkOrder(createBody: WorkOrderRequestBody) {
-        // For example, after uploads a.jpg→u1 and then b.jpg→u2, the body gets [u1, u2].
-        createBody.workOrderImgList = mImageHashMap.keys.toMutableList()
-        loading.value = true
+        runningSubmits++
+        updateLoading()
 
         viewModelScope.launch {
+            // Failed and removed uploads end as well, so they cannot block the order.
+            runningUploads.toList().forEach { it.ended.await() }
+            // For example, after uploadImage for a.jpg→u1 and then b.jpg→u2, the body gets
+            // [u1, u2], whichever upload finishes first.
+            createBody.workOrderImgList = mImageHashMap.keys
+                .sortedBy { uploadOrders[it] ?: Int.MAX_VALUE }
+                .toMutableList()
             val resource = mCreateMaintenanceRepository.submitWorkOrder(createBody)
             // Both branches publish the whole resource, so observers tell success from error by
             // its own state.
             resource.executeResponse(
                 onSuccess = {
                     submitResult.value = resource
-                    loading.value = false
+                    runningSubmits--
+                    updateLoading()
                 },
                 onError = { _, _ ->
                     submitResult.value = resource
-                    loading.value = false
+                    runningSubmits--
+                    updateLoading()
                 }
             )
         }
@@ -110,7 +145,26 @@
             // Removes only the first entry whose value equals this uri; pos must be a valid index
             // into mImagePathList, or the lookup above throws.
             mImageHashMap.values.remove(url)
+        } else {
+            // Not uploaded yet: without its entry in runningUploads, the late callback is ignored.
+            val upload = runningUploads.firstOrNull { it.uri == url } ?: return
+            runningUploads.remove(upload)
+            endUpload(upload)
         }
+    }
+
+    /**
+     * Call this after taking the upload out of runningUploads. A waiting submit may resume inside
+     * complete, so the upload's url must be stored by then.
+     */
+    private fun endUpload(upload: ImageUpload) {
+        upload.ended.complete(Unit)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val busy = runningUploads.isNotEmpty() || runningSubmits > 0
+        if (loading.value != busy) loading.value = busy
     }
 
     override fun onCleared() {
